The crystal crabapples are run through the same food cooking path as the real foods, so the crimson and cyan crystal ingots can be made on a campfire and in a smoker, and all three of their recipes are filed under the food tab of the recipe book. Ingots are materials. They should come only from a furnace and appear under the misc category. The foods should keep their recipes exactly as they are now.

register sends seven pairs through foodSmeltingRecipes, and that helper always builds the same three recipes: a furnace recipe at 200 ticks, a campfire recipe at 600 ticks with the id suffix "_from_campfire_cooking", and a smoker recipe at 100 ticks with the suffix "_from_smoking". Every one of them uses RecipeCategory.FOOD. That suits pitcher pods, torchflower seeds, the sniffer egg block, cherry petals and taro. It does not suit the last two pairs, which turn CRYSTAL_CRABAPPLE into CRIMSON_CRYSTAL_INGOT and UNRIPE_CRYSTAL_CRABAPPLE into CYAN_CRYSTAL_INGOT. The cause is that the helper has no notion of a non-food result, so an ingot gets smoker and campfire recipes and is sorted with the meals.

One option is to add a flag or a category parameter to foodSmeltingRecipes and have it skip the campfire and smoker builders. That would put branching into a method whose name says "food". It would also change a signature that every call in register goes through. I prefer a small sibling helper, materialSmeltingRecipes, with the same parameter list. It builds only the furnace recipe, with RecipeCategory.MISC and the same 200-tick time. register then calls it for the two crystal pairs only. The five food calls stay as they are, so their recipes, ids, times and categories do not change at all.

The furnace recipe in the new helper is written with m_176498_, like the first builder in foodSmeltingRecipes. It carries no explicit id, so the crystal furnace recipes keep the same id they have today, and any saved recipe book entries for them should still match. The unlock criterion is still keyed by pName with the same inventory trigger. The 0.35 experience value is passed through unchanged.

Take "crimson_crystal" as an example. Today the writer receives three FOOD recipes for it: a 200-tick furnace recipe with an implicit id, "trailandtales_delight:crimson_crystal_from_campfire_cooking" at 600 ticks, and "trailandtales_delight:crimson_crystal_from_smoking" at 100 ticks. Under the new lines it receives one recipe, the 200-tick furnace recipe in MISC. "cyan_crystal" changes the same way. "baked_pitcher_pod" still produces its furnace recipe plus "trailandtales_delight:baked_pitcher_pod_from_campfire_cooking" and "trailandtales_delight:baked_pitcher_pod_from_smoking", as before. The order of calls in register does not change.

Two comments have to be corrected. The header states that seven pairs each yield three recipes, for twenty-one in total. The new count is five food pairs times three plus two crystal pairs times one, which is seventeen. The comment at the top of register says every name becomes the base of two recipe ids. That now holds only for the food names, and a crystal name is just the criterion key. The two campfire and smoker ids per crystal disappear from the generated data. Nothing in this class refers to them. The generated recipe folder probably needs regenerating so the stale JSON files go away.

The data generation test calls register with its own consumer. If it counts recipes, it probably expects twenty-one and needs to expect seventeen instead. It should pin down that each crystal pair yields exactly one recipe in the misc category, with no campfire or smoking id for "crimson_crystal" or "cyan_crystal". It should also check that each food pair still yields all three recipes with its existing ids.

@@ -1,8 +1,10 @@
 /*
- * Generates cooking recipes for the mod's foods during data generation. register feeds seven
- * ingredient-to-result pairs into foodSmeltingRecipes, which builds three recipes for each pair
- * and hands all of them to the same writer. Every pair uses 0.35 experience, so the writer
- * receives twenty-one recipes, and each recipe's unlock criterion is keyed by the pair's name.
+ * Generates cooking recipes for the mod's foods and crystal materials during data generation.
+ * register feeds five food ingredient-to-result pairs into foodSmeltingRecipes, which builds three
+ * recipes for each pair (furnace, campfire and smoker), and two crystal pairs into
+ * materialSmeltingRecipes, which builds only a furnace recipe in the misc category. All of them go
+ * to the same writer. Every pair uses 0.35 experience, so the writer receives seventeen recipes,
+ * and each recipe's unlock criterion is keyed by the pair's name.
  */
 package show.tatd.mod.datagen.recipes;
 
@@ -21,8 +23,8 @@
 
 public class ModSmeltingRecipes {
     public static void register(Consumer<FinishedRecipe> pWriter) {
-        // Each name here is distinct because it becomes the base of two recipe ids and the
-        // criterion key.
+        // Each name here is distinct because it becomes the criterion key and, for the foods, the
+        // base of two recipe ids.
         foodSmeltingRecipes("baked_pitcher_pod", Items.f_276594_, ModItems.BAKED_PITCHER_POD.get(), 0.35f, pWriter);
 
         foodSmeltingRecipes("baked_torchflower_seeds", Items.f_271133_, ModItems.BAKED_TORCHFLOWER_SEEDS.get(), 0.35f, pWriter);
@@ -33,9 +35,10 @@
 
         foodSmeltingRecipes("cooked_pitcher_taro", ModItems.TARO.get(), ModItems.COOKED_TARO.get(), 0.35f, pWriter);
 
-        foodSmeltingRecipes("crimson_crystal", ModItems.CRYSTAL_CRABAPPLE.get(), ModItems.CRIMSON_CRYSTAL_INGOT.get(), 0.35f, pWriter);
+        // The crystal ingots are materials, not food, so they only get a furnace recipe.
+        materialSmeltingRecipes("crimson_crystal", ModItems.CRYSTAL_CRABAPPLE.get(), ModItems.CRIMSON_CRYSTAL_INGOT.get(), 0.35f, pWriter);
 
-        foodSmeltingRecipes("cyan_crystal", ModItems.UNRIPE_CRYSTAL_CRABAPPLE.get(), ModItems.CYAN_CRYSTAL_INGOT.get(), 0.35f, pWriter);
+        materialSmeltingRecipes("cyan_crystal", ModItems.UNRIPE_CRYSTAL_CRABAPPLE.get(), ModItems.CYAN_CRYSTAL_INGOT.get(), 0.35f, pWriter);
     }
 
     private static void foodSmeltingRecipes(String pName, ItemLike pIngredient, ItemLike pResult, float pExperience, Consumer<FinishedRecipe> pWriter) {
@@ -54,4 +57,13 @@
         SimpleCookingRecipeBuilder.m_246159_(Ingredient.m_43929_(pIngredient), RecipeCategory.FOOD, pResult, pExperience, 100)
                 .m_126132_(pName, InventoryChangeTrigger.TriggerInstance.m_43199_(pIngredient)).m_176500_(pWriter, namePrefix + "_from_smoking");
     }
+
+    private static void materialSmeltingRecipes(String pName, ItemLike pIngredient, ItemLike pResult, float pExperience, Consumer<FinishedRecipe> pWriter) {
+        // Materials are cooked only in a furnace, at the same 200 ticks as the food furnace
+        // recipes, and are filed under the misc category instead of food. Like the first builder
+        // in foodSmeltingRecipes, this one is written with m_176498_ and carries no explicit id,
+        // so the recipe keeps the id it had when it was generated as food.
+        SimpleCookingRecipeBuilder.m_246179_(Ingredient.m_43929_(pIngredient), RecipeCategory.MISC, pResult, pExperience, 200)
+                .m_126132_(pName, InventoryChangeTrigger.TriggerInstance.m_43199_(pIngredient)).m_176498_(pWriter);
+    }
 }
